When a student returns to a single-choice question they already answered, only the answer label comes back. The options themselves look untouched. In test mode they can also be tapped again, so a finished question can be answered a second time. In paper mode the stored choice is not highlighted. A revisited question should look exactly as it did when the student left it. In test mode that means the same colouring, locked options and the answer area showing. In paper mode it means the stored choice highlighted.

The fragment keeps its answer state in two indices, userChoice and collectIndex. loadAnswers copies them back from the QuestionBean, and showResult and showPaperResult write them to it. The comment on loadAnswers says this is so a revisited question starts from its stored choice. The hook meant for that revisit, restoreState, does only one thing: it calls setAnswerLabel with the letter for userChoice and the inverse of the bean's error flag. Nothing in it touches optionViews, calls disableOptions or calls showAnswerArea. So the data comes back but the screen does not.

Take a test-mode question with collectIndex 2 that the student answered with 1. On the first answer, markWrong runs and showResult paints the options. Option 1 gets white text on icon_paper_test_option_bg_right, option 2 gets white text on icon_paper_test_option_bg_choice, and the answer area opens. On a revisit, restoreState shows the letter for index 1 marked as wrong. The options are probably in their freshly bound state, and unless something else locks them, they accept taps again. A new tap would run onOptionClicked, overwrite userChoice, and save that over the answer in the bean.

A paper-mode question has the same gap, only milder. If the student picked index 3, showPaperResult painted option 3 as chosen and every other option as normal. On a revisit, restoreState only shows a label. The stored choice has no highlight, so the student cannot see at a glance what they picked.

The obvious shortcut is to call showResult or showPaperResult from restoreState, since they already know how to paint. I do not want that, because both start by writing to the bean. Both save hasChoiced, and loadAnswers never reads hasChoiced back, so after a revisit the field may well be false while the bean says true. showResult would overwrite the bean's value with that stale field. showPaperResult goes further and recomputes the error flag, which is harmless today but is still a write that a repaint has no business doing. A repaint on revisit must leave the stored answer alone.

So I split the two result methods into a save step and a paint step. saveAnswerToBean holds the three setter calls that showResult and showPaperResult each repeat today. renderTestOptions holds the three-branch loop from showResult. renderPaperOptions holds the choose-or-reset loop from showPaperResult. After that, showResult is save, render, showAnswerArea. showPaperResult is save, render, then the same error-flag block as now. Their behaviour does not change. The order of the setter calls in showPaperResult moves slightly, but each call sets an independent bean field.

restoreState can then reuse the paint steps without saving anything. In test mode it calls disableOptions, renderTestOptions and showAnswerArea, which matches what onOptionClicked and showResult do on a first answer. In paper mode it calls renderPaperOptions and leaves the options tappable, since paper mode lets the student change the choice and move on. The existing setAnswerLabel call stays at the end, unchanged, so the label keeps using the stored error flag.

The colouring code repeats the same pair of calls many times: a text colour fetched through getActivity().getResources().getColor and a background resource. That pair now appears in six places, and restoring would add more. I collect it into one applyOptionStyle helper with three small wrappers. styleNormal uses paper_test_option_color on bg_normal. styleChosen uses white on bg_choice. styleMarked uses white on bg_right. The marked style keeps the resource the current code gives a wrong choice. The resource name reads oddly for a wrong answer, but changing what students see is not part of this task, so I name the wrapper after its role and leave the drawable alone. The paper-mode branch of onOptionClicked also styles the tapped view by hand before showPaperResult repaints it. I keep that step but route it through styleChosen.

The two mode literals now appear in restoreState as well as onOptionClicked. I put them in private constants, MODE_PAPER and MODE_TEST, and use those in both places. The values stay "paper_mode" and "test_mode", so whatever sets mode needs no change. Neither hook takes a mode branch for any other mode value, as onOptionClicked already behaves today.

One thing I cannot rely on is the order in which the base class calls restoreState and binds the options. If restoreState runs before every option view exists, a loop up to optionCount would step past the end of optionViews. Both render loops therefore stop at the smaller of optionCount and optionViews.size(). optionViews is probably a list, since the code indexes it with get. When every option is bound, the two numbers match and the loops behave exactly as today. The base class still has to be checked to confirm restoreState runs after binding, because if it runs before, the options would simply stay unpainted.

Another edge case is a question with no answer. restoreState already assumes userChoice is meaningful, since it turns it into a letter, so the base class probably calls it only for answered questions. I add no guard of my own. If it were ever called with a default userChoice that matches no option, renderPaperOptions would reset every option to normal. renderTestOptions would highlight only collectIndex. That would be the same picture as the current code gives for such indices.

With the new lines, the test-mode example with collectIndex 2 and userChoice 1 looks like this on revisit. The options are locked. Option 1 is white on bg_right, option 2 is white on bg_choice, and options 0 and 3 keep their bound look. The answer area is shown, and the label shows the letter for 1 as wrong. The bean is not written. For the paper-mode example with choice 3 against correct index 1, option 3 is white on bg_choice and the rest are reset to normal. The label still reads the stored error flag, which is true, and the options stay tappable, so a new tap goes through showPaperResult as before.

I also extend the header comment so it mentions that restoreState repaints from the stored indices. The method-level comments that described the loops move onto the render helpers, with their examples intact, so they stay true.

Tests should fix the following behaviour. A test-mode revisit locks the options and paints exactly what the first answer painted, for both a right and a wrong choice. A paper-mode revisit highlights only the stored choice. Neither revisit changes the bean's hasChoiced, userChoice, collectIndex or error flag. A first answer in either mode produces the same bean contents and the same styling as it does now.

@@ -4,7 +4,8 @@
  * the QuestionBean, onOptionBound labels each option, and onOptionClicked records a tap. In paper
  * mode a tap restyles the options, stores the choice and the error flag, and schedules a move on.
  * In test mode it locks the options and colours the result at once. showResult and showPaperResult
- * both write the indices back to the bean, which is where the answer state is kept.
+ * both write the indices back to the bean, which is where the answer state is kept. restoreState
+ * repaints the options from those stored indices when a question is revisited, without saving.
  */
 package com.welvirex.bigoedu.fragment;
 
@@ -22,6 +23,9 @@
  */
 public class SingleChoiceFragment extends BaseQuestionFragment {
 
+    private static final String MODE_PAPER = "paper_mode";
+    private static final String MODE_TEST = "test_mode";
+
     /**
      * Packs the question, its index and the total into the fragment's arguments, which the
      * platform keeps when it recreates the fragment.
@@ -38,6 +42,18 @@
 
     @Override
     protected void restoreState() {
+        // Only repaints: the bean already holds the answer, and hasChoiced is not read back by
+        // loadAnswers, so saving here could overwrite the stored state.
+        if (mode.equals(MODE_TEST)) {
+            // A test-mode answer is final, so the options are locked again as after the first tap.
+            disableOptions();
+            renderTestOptions();
+            showAnswerArea();
+        } else if (mode.equals(MODE_PAPER)) {
+            // Paper mode keeps the options tappable and only highlights the stored choice.
+            renderPaperOptions();
+        }
+
         // The label reuses the error flag stored in the bean to show whether the restored choice
         // was right.
         setAnswerLabel(DensityUtils.indexToLetter(userChoice), !questionBean.isError());
@@ -80,15 +96,14 @@
         hasChoiced = true;
         userChoice = position;
 
-        if (mode.equals("paper_mode")) {
+        if (mode.equals(MODE_PAPER)) {
             // Paper mode: mark the choice, then save and go on
-            tv.setTextColor(getActivity().getResources().getColor(R.color.white));
-            tv.setBackgroundResource(R.mipmap.icon_paper_test_option_bg_choice);
+            styleChosen(tv);
             // Paper mode restyles all options and saves, which clears the previous choice's
             // highlight, and then moves on after a short delay.
             showPaperResult();
             postDelayedEvent();
-        } else if (mode.equals("test_mode")) {
+        } else if (mode.equals(MODE_TEST)) {
             // Test mode: disable options, then reveal result
             disableOptions();
 
@@ -115,50 +130,16 @@
     protected void showResult() {
         // Saves the current state to the bean before colouring, so later loadAnswers calls read it
         // back.
-        questionBean.setCollectIndex(collectIndex);
-        questionBean.setUserChoice(userChoice);
-        questionBean.setHasChoiced(hasChoiced);
-
-        for (int i = 0; i < optionCount; i++) {
-            // Each option falls into at most one branch, and options that are neither the choice
-            // nor the correct answer keep their current look. With correct index 2 and choice 1,
-            // option 1 takes the first branch and option 2 the third.
-            if (i == userChoice && userChoice != collectIndex) {
-                // User's wrong choice
-                optionViews.get(i).setTextColor(getActivity().getResources().getColor(R.color.white));
-                optionViews.get(i).setBackgroundResource(R.mipmap.icon_paper_test_option_bg_right);
-            } else if (i == userChoice && userChoice == collectIndex) {
-                // Correct choice
-                optionViews.get(i).setTextColor(getActivity().getResources().getColor(R.color.white));
-                optionViews.get(i).setBackgroundResource(R.mipmap.icon_paper_test_option_bg_choice);
-            } else if (i == collectIndex && userChoice != collectIndex) {
-                // Correct answer highlighted
-                optionViews.get(i).setTextColor(getActivity().getResources().getColor(R.color.white));
-                optionViews.get(i).setBackgroundResource(R.mipmap.icon_paper_test_option_bg_choice);
-            }
-        }
-
+        saveAnswerToBean();
+        renderTestOptions();
         showAnswerArea();
     }
 
     @Override
     protected void showPaperResult() {
         // This is the same save as in showResult, done before restyling.
-        questionBean.setCollectIndex(collectIndex);
-        questionBean.setHasChoiced(hasChoiced);
-        questionBean.setUserChoice(userChoice);
-
-        // Unlike showResult, every option is reset here, so only the current choice stays
-        // highlighted and any earlier choice loses its styling.
-        for (int i = 0; i < optionCount; i++) {
-            if (i == userChoice) {
-                optionViews.get(i).setTextColor(getActivity().getResources().getColor(R.color.white));
-                optionViews.get(i).setBackgroundResource(R.mipmap.icon_paper_test_option_bg_choice);
-            } else {
-                optionViews.get(i).setTextColor(getActivity().getResources().getColor(R.color.paper_test_option_color));
-                optionViews.get(i).setBackgroundResource(R.mipmap.icon_paper_test_option_bg_normal);
-            }
-        }
+        saveAnswerToBean();
+        renderPaperOptions();
 
         // The error flag is set even though paper mode shows no right-or-wrong colouring. For
         // example, choice 3 against correct index 1 stores true.
@@ -168,4 +149,84 @@
             questionBean.setError(false);
         }
     }
+
+    // ================================================================
+    //  Option styling
+    // ================================================================
+
+    /**
+     * Writes the answer indices to the bean, which is where the answer state is kept between
+     * visits. Only the result methods call this; restoreState repaints without saving.
+     */
+    private void saveAnswerToBean() {
+        questionBean.setCollectIndex(collectIndex);
+        questionBean.setUserChoice(userChoice);
+        questionBean.setHasChoiced(hasChoiced);
+    }
+
+    /**
+     * Test-mode colouring. Each option falls into at most one branch, and options that are
+     * neither the choice nor the correct answer keep their current look. With correct index 2
+     * and choice 1, option 1 takes the first branch and option 2 the third.
+     */
+    private void renderTestOptions() {
+        int count = boundOptionCount();
+        for (int i = 0; i < count; i++) {
+            TextView tv = optionViews.get(i);
+            if (i == userChoice && userChoice != collectIndex) {
+                // User's wrong choice
+                styleMarked(tv);
+            } else if (i == userChoice && userChoice == collectIndex) {
+                // Correct choice
+                styleChosen(tv);
+            } else if (i == collectIndex && userChoice != collectIndex) {
+                // Correct answer highlighted
+                styleChosen(tv);
+            }
+        }
+    }
+
+    /**
+     * Paper-mode colouring. Unlike the test-mode colouring, every option is reset here, so only
+     * the current choice stays highlighted and any earlier choice loses its styling.
+     */
+    private void renderPaperOptions() {
+        int count = boundOptionCount();
+        for (int i = 0; i < count; i++) {
+            if (i == userChoice) {
+                styleChosen(optionViews.get(i));
+            } else {
+                styleNormal(optionViews.get(i));
+            }
+        }
+    }
+
+    /**
+     * Number of options that can be styled: optionCount, but never more than the views that
+     * exist, so a repaint that runs before every option is bound does not step past the list.
+     */
+    private int boundOptionCount() {
+        return Math.min(optionCount, optionViews.size());
+    }
+
+    private void styleNormal(TextView tv) {
+        applyOptionStyle(tv, R.color.paper_test_option_color, R.mipmap.icon_paper_test_option_bg_normal);
+    }
+
+    private void styleChosen(TextView tv) {
+        applyOptionStyle(tv, R.color.white, R.mipmap.icon_paper_test_option_bg_choice);
+    }
+
+    /**
+     * Style of a wrong choice in test mode; it keeps the background the wrong choice has always
+     * used.
+     */
+    private void styleMarked(TextView tv) {
+        applyOptionStyle(tv, R.color.white, R.mipmap.icon_paper_test_option_bg_right);
+    }
+
+    private void applyOptionStyle(TextView tv, int colorRes, int backgroundRes) {
+        tv.setTextColor(getActivity().getResources().getColor(colorRes));
+        tv.setBackgroundResource(backgroundRes);
+    }
 }
